The unit spinner on the stripline screen offers inch or mm, but it only changes the label on the computed width. The wavelength is always shown in millimetres, even when inch is picked. Someone working in inches therefore gets a width in inches next to a wavelength in millimetres and has to convert one of them by hand. The wavelength should follow the spinner: in inches when inch is selected and in millimetres otherwise. It should keep each case's current number of decimals and update as soon as the unit changes.

Today clickCalculate works out the wavelength the same way in both branches: 300 divided by the square root of the dielectric constant times the frequency. The result is a length in millimetres when the frequency is in GHz, and it is always labelled with R.string.mm. The width-to-impedance branch prints it with four decimals and the impedance-to-width branch with three. The spinner position, unitSelected, is read at the top of the method, but only the impedance-to-width branch uses it, and only to choose between the in and mm label on result1.

That leaves a mixed display. With inch selected and the impedance case checked, result1 reads in inches and result2 in millimetres. In the width case the spinner has no visible effect at all. Changing it recomputes through the onItemSelected listener, but nothing shown depends on it. The cause is that the spinner was only ever wired to the width label, while the wavelength path hard-codes millimetres.

The wavelength differs from the width in one way. The width is h multiplied by a dimensionless factor, so it is in whatever unit the height was typed in, and the spinner can only relabel it. The wavelength, though, comes out of the formula as a real physical length in millimetres whatever the height unit is. So it is not enough to relabel it. When inch is chosen, the millimetre value has to be divided by 25.4 and labelled in inches. For millimetres, the number and label stay exactly as they are.

I want one small helper next to clickCalculate, formatWavelength. It takes the wavelength in millimetres, the spinner position and the format string, and returns the finished text. Position 0 divides by a named constant MM_PER_INCH and appends R.string.in. Any other position keeps the value and appends R.string.mm. That matches the existing test on unitSelected == 0 for the width, and the order of the array built in onStart. Passing the format string in lets the width branch keep "%.4f" and the impedance branch keep "%.3f". This request is about units, not precision, so neither branch changes its decimals. I could write the conversion inline twice instead, but that would copy the same if/else and the same magic number into both branches. Changing the formula inside each branch is also worse, because then the formula comment would need two versions.

With dielectric 4 and frequency 1, the wavelength is 300 / (2 × 1) = 150. Today the width case shows "150.0000 mm" no matter what the spinner says. With the helper and inch selected, it shows 150 / 25.4 ≈ 5.905511, so "5.9055 in". With mm selected it still shows "150.0000 mm". In the impedance case with the same inputs and inch selected, result2 goes from "150.000 mm" to "5.906 in". Result1 in that case is still wb times h with only the label switched, so the 50-ohm example with height 2 still reads about 1.0030 in whichever unit is picked.

Nothing else in the calculation moves. The input checks, the error dialog for non-positive values, the impedance formula and both width formulas are untouched. The early returns for empty or unparsable fields still leave the previous results showing. If the user switches the unit while a field is empty, result2 keeps its old text and label until the next successful calculation. That is the same as what already happens to result1, so it is acceptable.

The spinner listener already calls clickCalculate(null) on every selection. So the new wavelength unit appears immediately on a change, and once at start when the spinner reports its initial position. No new wiring is needed there. The radio listener only swaps label1 and the ohm label, so it needs nothing either.

Several comments become false and have to be mended. The class header says the unit only changes the label on the width result. The comment above the width-branch wavelength says "labelled mm". The onStart comment says a unit change recomputes so the width label follows. The note about positions 0 and 1 should mention that the helper tests the same position. The comment in the impedance branch about three versus four decimals stays true, and I keep it next to the call. The comment saying the spinner only picks the label for w also stays true, because w is still not converted.

A test should pin down both positions and both cases. With dielectric 4 and frequency 1, position 0 gives "5.9055 in" in the width case and "5.906 in" in the impedance case. Position 1 gives "150.0000 mm" and "150.000 mm", exactly as today. A second check with frequency 2.5 and dielectric 1 gives 120 mm, or 4.7244 in at four decimals. That confirms the division rather than a relabel. Result1 should be checked to be unchanged in both cases for both positions.

String.format here uses the default locale, as the existing calls do, so decimal separators behave as they already do on the device. The constant is private and static, and the helper is private. Nothing that MenuActivity1 relies on changes: it only starts the activity by class.

@@ -3,8 +3,9 @@
  * plus a wavelength from dielectric constant and frequency. A radio group picks the direction. Its
  * listener only swaps label text, while clickCalculate reads the checked button to choose a
  * formula. Calculation runs from the calculate button, the Done key on the frequency field, or a
- * change of the unit spinner, which onStart fills once. That unit only changes the label on the
- * width result. A static handler and runnable rotate an ad between onResume and onPause.
+ * change of the unit spinner, which onStart fills once. That unit changes the label on the width
+ * result and also the unit the wavelength is shown in, inch or mm. A static handler and runnable
+ * rotate an ad between onResume and onPause.
  */
 package com.evsavio.android.mclcalc;
 
@@ -272,11 +273,12 @@
             // With dielectric 4, width 1 and height 2, w stays 1 since 1 > 0.7. The impedance is
             // (30π/2)·(2/1.882) ≈ 50.08 ohms.
             impedance = (30*Math.PI/Math.sqrt(dielect))*(h/(w+.441*h));
-            // 300 divided by √εr·f, so dielectric 4 and frequency 1 give 150, labelled mm.
+            // 300 divided by √εr·f gives millimetres, so dielectric 4 and frequency 1 give 150 mm,
+            // shown as about 5.9055 in when the spinner is on inch.
             Double wavelength = 300/(Math.sqrt(dielect)*f) ;
 
             result1.setText(String.format("%.4f", impedance) + " " + getString(R.string.ohms));
-            result2.setText(String.format("%.4f", wavelength) + " " + getString(R.string.mm));
+            result2.setText(formatWavelength(wavelength, unitSelected, "%.4f"));
         }
         else {
 
@@ -311,8 +313,23 @@
             Double wavelength = 300/(Math.sqrt(dielect)*f) ;
             // This branch shows the wavelength with three decimals, while the width branch uses
             // four.
-            result2.setText(String.format("%.3f", wavelength) + " " + getString(R.string.mm));
-        }
+            result2.setText(formatWavelength(wavelength, unitSelected, "%.3f"));
+        }
+    }
+
+    // Millimetres in one inch, used to show the wavelength in inches.
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Formats a wavelength given in millimetres for the selected unit. Position 0 (inch) divides
+     * by MM_PER_INCH and labels it in inches; any other position keeps millimetres.
+     */
+    private String formatWavelength(double wavelengthMm, int unitSelected, String format) {
+        if (unitSelected == 0) { //inch
+            return String.format(format, wavelengthMm / MM_PER_INCH) + " " + getString(R.string.in);
+        }
+        //mm
+        return String.format(format, wavelengthMm) + " " + getString(R.string.mm);
     }
 
     // button to reset calc
@@ -334,7 +351,8 @@
         // The spinner is filled on the first start only, so coming back keeps what was picked.
         if (((Spinner) findViewById(R.id.spinnerUnits)).getAdapter() != null) return;
 
-        // Position 0 is inch and 1 is mm, matching the test in clickCalculate.
+        // Position 0 is inch and 1 is mm, matching the tests in clickCalculate and
+        // formatWavelength.
         String[] unitArray = new String[] {
                 getString(R.string.in), getString(R.string.mm)
         };
@@ -343,7 +361,8 @@
         Spinner unitSpinner = (Spinner) findViewById(R.id.spinnerUnits);
         unitSpinner.setAdapter(adapter);
 
-        // A unit change recomputes at once so the width label follows the new choice.
+        // A unit change recomputes at once so the width label and the wavelength follow the new
+        // choice.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
